The breaker is only kept away from Peaceful at spawn time: the placement rule refuses Peaceful, but nothing stops a breaker that is already in the world. That covers one summoned or made from a spawn egg, and one left over after the difficulty is lowered. On Peaceful such a breaker still tears out every listed block and breaks doors. Its door goal accepts every difficulty on purpose. On Peaceful the breaker should stop taking blocks and doors apart, and it should also stop partway if the difficulty changes during a break. On other difficulties nothing should change.

Today the only Peaceful check for this entity is in init. The spawn placement predicate returns false when world.m_46791_() is Difficulty.PEACEFUL, so natural spawning stops there. Griefing is not covered. registerGoals (m_8099_) adds eleven RemoveBlockGoal instances with no difficulty condition. It then adds a BreakDoorGoal whose predicate is e -> true, and the comment above it says plainly that door breaking is never limited by difficulty. The class extends PathfinderMob rather than Monster, so I would not count on it being cleared away when a world goes Peaceful; that is probably why it survives. So a breaker that exists by other means keeps demolishing blocks on the one difficulty where the mod already says it should not be active.

The fix has two parts that use the same rule. For doors, BreakDoorGoal already takes a difficulty predicate, so the right tool is at hand. I only need e -> e != Difficulty.PEACEFUL in place of e -> true, and the goal then rejects Peaceful on its own terms. For the block goals there is no such parameter. I give each one the same condition by subclassing RemoveBlockGoal. The subclass overrides both m_8036_ and m_8045_, so a break neither starts nor goes on while the level is Peaceful. Overriding only the start check would still let a break that began on Easy finish after someone switches to Peaceful. RemoveBlockGoal probably spends several ticks on a block before it removes it, so that window is real.

Writing eleven anonymous subclasses inline would bury the priority list. I add one private factory, removeBlockGoal(Block), that builds the goal with the same block, this, 100 and 100 as today. Each registration line then keeps its priority and its block and only passes the block to the factory. This needs an import of net.minecraft.world.level.block.Block for the parameter type. The priorities 1 to 11, the listing order and both 100s stay exactly as they are now. I move the comment's remark about the 100s to say that the helper passes them as given.

The condition itself goes into one small private method, canBreakBlocks. It reads the difficulty through this.f_19853_.m_46791_() and compares it against Difficulty.PEACEFUL, which mirrors the spawn predicate in init. The anonymous goals call it as StalkerBreakerEntity.this.canBreakBlocks() so there is no doubt which object they ask. I do not capture the difficulty when the goal is built. m_8099_ runs while the entity is being constructed, and the difficulty can change at any time later, so the check has to happen on every call.

I considered one wrapper goal that guards all block removal at once. Goals at different priorities can run side by side or pre-empt each other, so one guard goal would not keep the others from starting. Another option is to skip registering the goals when the world is Peaceful at construction. That fails for the switch-after-spawn case, which is the main one. Per-goal checks are the smallest change that covers both.

I leave targeting and melee alone. The task is about block and door destruction. Stopping a Peaceful breaker from chasing players is a different decision with its own effects on the target goals at 15 and 16. Movement, looking around, floating, opening doors with OpenDoorGoal and MoveBackToVillageGoal also stay as they are. Opening a door destroys nothing in the world, so Peaceful has no reason to forbid it.

Here is an example. Take a breaker standing next to the block used in the priority 1 goal, in a world on Peaceful. At present that goal's canUse result depends only on RemoveBlockGoal's own rules, and the block can be removed. With the change canBreakBlocks returns false, so m_8036_ returns false before super is even asked, and the block stays. Now set the difficulty to Easy. canBreakBlocks returns true, the result is whatever super.m_8036_() says, and behaviour matches today. For a door on Peaceful, the old predicate gives true for PEACEFUL and the new one gives false. For EASY, NORMAL and HARD both give true.

A mid-break switch shows why m_8045_ needs the override too. The breaker starts on a block on Normal, and the difficulty drops to Peaceful before the removal completes. m_8045_ now returns false on the next check, the goal stops, and the block remains. Under the present code the goal would run to the end.

Some comments go out of date and must change. The class javadoc says what the breaker removes, so it gains one sentence saying that nothing is broken on Peaceful. The door comment that claims difficulty never limits breaking becomes false and has to say that only Peaceful is refused. The attribute values, the spawn predicate and the constructors are untouched, and callers that register the type, call init and put the attributes see no difference.

A test should pin down four things. On Peaceful, each of the eleven block goals and the door goal reports it cannot start. On Easy, they behave as before. A goal already running returns false from m_8045_ once the difficulty becomes Peaceful. And the registration still uses priorities 1 through 12 in the same order.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -30,7 +31,8 @@
 
 /**
  * Stalker that removes the listed blocks and doors. Unlike the other stalkers it has no random
- * stroll goal.
+ * stroll goal. On Peaceful it breaks neither blocks nor doors, even if it is already in the
+ * world.
  */
 public class StalkerBreakerEntity extends PathfinderMob {
 	/**
@@ -56,22 +58,22 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.m_21573_().m_26575_().m_77355_(true);
-		// One RemoveBlockGoal per block type, with priorities 1 to 11 in listing order. Both 100s
-		// are passed as given to each goal.
-		this.f_21345_.m_25352_(1, new RemoveBlockGoal(Blocks.f_50705_, this, 100, 100));
-		this.f_21345_.m_25352_(2, new RemoveBlockGoal(Blocks.f_50741_, this, 100, 100));
-		this.f_21345_.m_25352_(3, new RemoveBlockGoal(Blocks.f_50742_, this, 100, 100));
-		this.f_21345_.m_25352_(4, new RemoveBlockGoal(Blocks.f_50743_, this, 100, 100));
-		this.f_21345_.m_25352_(5, new RemoveBlockGoal(Blocks.f_50744_, this, 100, 100));
-		this.f_21345_.m_25352_(6, new RemoveBlockGoal(Blocks.f_50745_, this, 100, 100));
-		this.f_21345_.m_25352_(7, new RemoveBlockGoal(Blocks.f_50655_, this, 100, 100));
-		this.f_21345_.m_25352_(8, new RemoveBlockGoal(Blocks.f_50656_, this, 100, 100));
-		this.f_21345_.m_25352_(9, new RemoveBlockGoal(Blocks.f_220865_, this, 100, 100));
-		this.f_21345_.m_25352_(10, new RemoveBlockGoal(Blocks.f_50652_, this, 100, 100));
-		this.f_21345_.m_25352_(11, new RemoveBlockGoal(Blocks.f_152550_, this, 100, 100));
-		// The predicate accepts every difficulty, so breaking doors is never limited by
-		// difficulty.
-		this.f_21345_.m_25352_(12, new BreakDoorGoal(this, e -> true));
+		// One RemoveBlockGoal per block type, with priorities 1 to 11 in listing order. The helper
+		// passes both 100s as given to each goal, and none of them runs on Peaceful.
+		this.f_21345_.m_25352_(1, removeBlockGoal(Blocks.f_50705_));
+		this.f_21345_.m_25352_(2, removeBlockGoal(Blocks.f_50741_));
+		this.f_21345_.m_25352_(3, removeBlockGoal(Blocks.f_50742_));
+		this.f_21345_.m_25352_(4, removeBlockGoal(Blocks.f_50743_));
+		this.f_21345_.m_25352_(5, removeBlockGoal(Blocks.f_50744_));
+		this.f_21345_.m_25352_(6, removeBlockGoal(Blocks.f_50745_));
+		this.f_21345_.m_25352_(7, removeBlockGoal(Blocks.f_50655_));
+		this.f_21345_.m_25352_(8, removeBlockGoal(Blocks.f_50656_));
+		this.f_21345_.m_25352_(9, removeBlockGoal(Blocks.f_220865_));
+		this.f_21345_.m_25352_(10, removeBlockGoal(Blocks.f_50652_));
+		this.f_21345_.m_25352_(11, removeBlockGoal(Blocks.f_152550_));
+		// The predicate refuses Peaceful only, so doors hold there just like the listed blocks and
+		// every other difficulty still allows breaking them.
+		this.f_21345_.m_25352_(12, new BreakDoorGoal(this, e -> e != Difficulty.PEACEFUL));
 		this.f_21345_.m_25352_(13, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(14, new MoveBackToVillageGoal(this, 0.6D, false));
 		// The target goals go to f_21346_, while all the others go to f_21345_. Their numbers only
@@ -90,6 +92,33 @@
 		});
 		this.f_21345_.m_25352_(18, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(19, new FloatGoal(this));
+	}
+
+	/**
+	 * True while this breaker may take blocks apart. On Peaceful it may not, the same rule that
+	 * keeps it from spawning there. Asked on every check, so a difficulty change takes effect at
+	 * once.
+	 */
+	private boolean canBreakBlocks() {
+		return this.f_19853_.m_46791_() != Difficulty.PEACEFUL;
+	}
+
+	/**
+	 * RemoveBlockGoal for the given block with both 100s as before. It never starts on Peaceful,
+	 * and a break already under way stops when the difficulty becomes Peaceful.
+	 */
+	private RemoveBlockGoal removeBlockGoal(Block block) {
+		return new RemoveBlockGoal(block, this, 100, 100) {
+			@Override
+			public boolean m_8036_() {
+				return StalkerBreakerEntity.this.canBreakBlocks() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return StalkerBreakerEntity.this.canBreakBlocks() && super.m_8045_();
+			}
+		};
 	}
 
 	/**
